The question-and-answer pager always opens on its new-message page. A screen that wants to take the user straight to one of the four list pages has no way to ask for it, so the user lands on the first page and has to move across by hand.

Let whoever creates this fragment choose which of the five tabs it opens on, with the matching label highlighted from the start. Creating it without a choice must keep opening on the new-message page, and a position that matches no tab should do the same rather than fail.

Today the starting tab is fixed in two ways inside initData. The label at index 0 gets AppColorConfig.TEXT_COLOR by a literal index, and after mViewPager.setAdapter(mAdapter) nothing asks the pager for a particular page, so it stays on its default, page 0. Nothing in the setup reads a wish from outside. The comment above the labels says the order is the new-message page first and then the four list pages, so four of the five destinations cannot be reached directly.

The need is an input that exists before onCreate runs, because that is when initData builds everything. Fragment arguments fit this: they are set before the fragment is attached, and the platform keeps them when it recreates the fragment. A static newInstance that takes the tab and fills the bundle gives callers one obvious way in. I leave the implicit public constructor alone. The platform needs it for recreation, and the two places in the program that create this fragment both use new MPSQAMineFragment() and should carry on unaffected.

I considered a method that switches tabs on a live fragment instead. Since mViewPager is only assigned during initData, a call made right after construction would meet a null field, and I would have to store the request and replay it later. That is more state for something that is really a construction-time choice, so I prefer the argument.

Callers should not have to pass bare numbers. I add five constants, TAB_NEW, TAB_QS, TAB_ATT, TAB_EXE and TAB_ANS, valued 0 to 4 and named after the label ids, in the order in which the labels are added. They carry a comment saying that they follow that order, because rearranging the labels without them would silently send people to the wrong page.

Take newInstance(TAB_EXE), which stores 3. Under the present lines, even a bundle holding 3 would change nothing: label 0 is coloured and page 0 opens. Under the new lines initialTab is 3, the label for qa_mine_exe_tv gets the theme colour, and setCurrentItem(3, false) opens the fourth page. With the plain constructor getArguments() is null, initialTab is 0, label 0 is coloured as before and setCurrentItem is not called at all, so the default path stays exactly as it is.

A bad position needs care because the value is now used as a list index. With 7, mTabTvs.get(7) would throw on a five-entry list before the pager even has its adapter. The helper that reads the argument therefore checks it against mTabTvs.size() and returns TAB_NEW for anything outside 0 to 4, including negatives. This works only because the labels are all in the list before the helper is called, so I call it right after the last one is added.

The page selection has to come after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling, because an opening position should simply be there, not slide in. I colour the chosen label directly instead of relying on a page-change callback to do it. The sliding cursor probably follows the pager's own scroll notifications, which still has to be checked on a device. A saved page is probably restored after onCreate, so after a rotation the page the user had moved to should win over the argument; that deserves a check as well.

A test should pin down four cases: the plain constructor gives current item 0 with the first label in the theme colour; newInstance(TAB_ANS) gives current item 4 with the last label highlighted; and newInstance with -1 and with 5 both give item 0 without an exception. The value 5 matters most, as it sits exactly on the upper bound. A further case could recreate the fragment after the user has changed page and confirm that the later page is kept.

@@ -41,6 +41,27 @@
 	private List<TextView> mTabTvs = new ArrayList<TextView>();
 	private SlidingTabStrip mSlidingTabStrip;
 	public static final String TAG = "MPSQAMineFragment";
+	/**
+	 * Tab positions for newInstance; they follow the order in which initData adds the labels.
+	 */
+	public static final int TAB_NEW = 0;
+	public static final int TAB_QS = 1;
+	public static final int TAB_ATT = 2;
+	public static final int TAB_EXE = 3;
+	public static final int TAB_ANS = 4;
+	private static final String INITIAL_TAB_KEY = "initial_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab, one of the TAB_ constants. A position that
+	 * matches no tab opens the new-message page, as the plain constructor does.
+	 */
+	public static MPSQAMineFragment newInstance(int initialTab) {
+		MPSQAMineFragment fragment = new MPSQAMineFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(INITIAL_TAB_KEY, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,19 @@
 	}
 
 
+	/**
+	 * Reads the requested tab from the arguments. The labels must already be in mTabTvs, because
+	 * their number decides which positions are valid.
+	 */
+	private int getInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TAB_NEW;
+		}
+		int position = arguments.getInt(INITIAL_TAB_KEY, TAB_NEW);
+		return position >= 0 && position < mTabTvs.size() ? position : TAB_NEW;
+	}
+
 	protected void initData() {
 
 		// Label order must match page order: the new-message page first, then the four list pages.
@@ -69,7 +103,8 @@
 		mTabTvs.add((TextView) mRootLayout.findViewById(R.id.qa_mine_att_tv));
 		mTabTvs.add((TextView) mRootLayout.findViewById(R.id.qa_mine_exe_tv));
 		mTabTvs.add((TextView) mRootLayout.findViewById(R.id.qa_mine_ans_tv));
-		mTabTvs.get(0).setTextColor(AppColorConfig.TEXT_COLOR);
+		int initialTab = getInitialTab();
+		mTabTvs.get(initialTab).setTextColor(AppColorConfig.TEXT_COLOR);
 
 		mSlidingTabStrip = (SlidingTabStrip) mRootLayout.findViewById(R.id.qa_mine_slidingtab);
 		mViewPager = (ViewPager) mRootLayout.findViewById(R.id.qa_mine_viewpager);
@@ -143,6 +178,11 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
+		// The pager starts on the first page by itself; any other page can only be selected once
+		// the adapter is set.
+		if (initialTab != TAB_NEW) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 
 	}
 
